The chat toolbar always stacks its four buttons (Clear, Private, Menu, Menu Type) in a single column. There is no way to lay them side by side, so a client that wants the toolbar as a strip above or below the chat area is stuck with a tall, narrow panel. I want to choose a one-row or one-column arrangement when the toolbar is created, and to switch it later while it is on screen. Existing clients that create it today should keep the current one-column look. An unknown arrangement should be rejected clearly instead of producing an odd grid.

The toolbar panel builds its buttons in makeUI and lays them out with setLayout(new GridLayout(4, 5)). The comment above that call already explains the effect. Because the row count is non-zero, GridLayout ignores the 5 and derives the column count from the component count: (4 + 4 - 1) / 4 = 1. So the four buttons always end up in one column. Nothing else in the class touches the layout, so the orientation is fixed for the panel's whole life.

The client creates the toolbar with new VHerramChat(this) and keeps it in a field named controles. That call has to keep compiling and keep producing the same column of buttons. Whatever I add has to be opt-in, and the existing one-argument and no-argument constructors have to keep the vertical arrangement.

I want a small orientation option with two public int constants, VERTICAL and HORIZONTAL, next to the other public constants of the class. Callers already refer to the label and colour constants through the class, so two more int constants fit that style. An enum would be tidier in modern Java. But this file is written against the old AWT event model, with action(Event, Object) and a raw Vector, and a plain int keeps it in the same idiom. The value is kept in a private field that makeUI reads when it builds the layout.

There are two ways to choose the orientation. The first is a new constructor VHerramChat(virtclien p, int orientation) for the case where the client knows up front. The second is setOrientation(int), with a matching getOrientation, for switching at run time. The existing constructors turn into delegations. VHerramChat(p) calls this(p, VERTICAL), and VHerramChat() calls this(null, VERTICAL). That gives the same parent value each had before: the passed one, or null. It also leaves a single place where vectorButtom is created and makeUI is run, which removes the duplicated bodies. The doc comment on the one-argument constructor says only that constructor sets a parent, which would become false, so I reword it. I also mend the makeUI doc comment, which says both constructors create vectorButtom before calling it. Now only the full constructor does so directly, and it also sets the orientation first.

Next is the layout itself. The code suggests keeping GridLayout(4, 5) for vertical and writing a mirrored literal such as GridLayout(5, 4) for horizontal. That would be wrong. With rows non-zero, the second argument is ignored, and 5 rows for 4 buttons leaves a blank cell rather than making a row. The correct horizontal grid is one row with as many columns as buttons, and the vertical one is as many rows as buttons with one column. I put this in a small private createLayout method and size it from vectorButtom.size() rather than a literal 4.

Sizing from vectorButtom keeps the grid in step with the buttons makeUI created. That matters because makeUI appends four more buttons on every call, as its own comment warns. If makeUI ever runs twice, the vertical grid becomes 8 by 1 rather than a 4-row grid with two columns. Since the vertical case then yields GridLayout(4, 1) for the normal four buttons, the odd 5 and the comment explaining it go away. Existing users get the same cell arrangement as before: four rows, one column, zero gaps, because the two-argument GridLayout constructor uses zero gaps in both forms.

Taking an example, the client calling new VHerramChat(this) today gets GridLayout(4, 5), which lays out as 4 rows by 1 column. Under the new lines it gets GridLayout(4, 1), also 4 rows by 1 column. A client calling new VHerramChat(this, VHerramChat.HORIZONTAL) — that is, HORIZONTAL — gets GridLayout(1, 4). Clear, Private, Menu and Menu Type then sit side by side in equal-width cells, and the panel's preferred width is four times the widest button while its height is one button.

Switching at run time needs more care than setting a field. After setOrientation stores the new value, it replaces the layout manager with createLayout() and invalidates the panel. The panel's preferred size changes shape, from tall and narrow to wide and flat, so the container holding it has to lay out again too. I therefore validate getParent() when there is one, and otherwise validate the panel itself. getParent() here is the AWT Component method. It is distinct from the private field parent, which holds the virtclien, and I must not mix them up. If the requested orientation equals the current one, the method returns early so no needless relayout happens.

Invalid values are the main edge case. A bad int such as 2 or -1 would silently fall into the vertical branch of createLayout if nothing checked it, and the caller would never learn they passed nonsense. I add a private checkOrientation that throws IllegalArgumentException naming the value. Both the new constructor and setOrientation call it. In the constructor the check has to come after super(), which must stay the first statement, and before the field is stored and makeUI runs, so a rejected panel is never half built.

Highlighting should be unaffected. hiliteButtom and decoraBotones work on the Button objects through getButtom and vectorButtom, not through positions in the grid. Changing the layout manager only moves the same components into different cells, so a button that is green before a switch stays green afterwards. The same goes for action, which dispatches on the button's label and does not care where the button sits.

A narrower alternative would be to expose setLayout-style control and let the client pass any LayoutManager. I prefer not to. The class already owns how its buttons are arranged, and a raw layout hook would let callers break the row or column shape the toolbar relies on. Two named orientations cover the need that actually exists, a strip versus a column, and keep the grid sizing inside the class.

I deliberately leave out several things. unHiliteButtom stays empty, getButtom's fallback for out-of-range indices is untouched, and makeUI's habit of appending buttons on each call is not changed. Those are separate matters, and folding them in would blur what this option does.

A test should pin down a few things. The one-argument and no-argument constructors should give a GridLayout with 4 rows and 1 column and getOrientation() equal to VERTICAL. The two-argument constructor with HORIZONTAL should give 1 row and 4 columns. After setOrientation(HORIZONTAL) on a vertical panel, getLayout() should report 1 row and 4 columns while all four buttons are still the panel's components, in the same order. setOrientation with the current value should leave the same layout instance in place. Passing 2 to either the constructor or setOrientation should throw IllegalArgumentException. A highlighted button should keep its green foreground across a switch.

@@ -26,28 +26,44 @@
     public static final String sPrivateTexto = "Private";
     public static final String sSwitchMenu = "Menu";
     public static final String sSwitchMenuType = "Menu Type";
+    /** Lays the buttons out in a single column, one above the other. */
+    public static final int VERTICAL = 0;
+    /** Lays the buttons out in a single row, side by side. */
+    public static final int HORIZONTAL = 1;
     /**
      * Holds the four buttons in creation order; decoraBotones walks it to reset colours, so a
      * button added to the panel but not here would keep its colours.
      */
     private Vector vectorButtom;
-
-    /**
-     * Only this constructor sets a parent, and every button branch in action calls into it;
-     * without one the buttons do nothing.
+    /**
+     * VERTICAL or HORIZONTAL; read by makeUI when the layout is built and changed through
+     * setOrientation.
+     */
+    private int orientation;
+
+    /**
+     * Only the constructors taking a virtclien set a parent, and every button branch in action
+     * calls into it; without one the buttons do nothing. The buttons are stacked in one column.
      */
     public VHerramChat(virtclien p) {
+        this(p, VERTICAL);
+    }
+
+    /**
+     * Lays the buttons out in the given orientation, VERTICAL for one column or HORIZONTAL for
+     * one row; any other value is rejected with an IllegalArgumentException.
+     */
+    public VHerramChat(virtclien p, int orientation) {
         super();
+        checkOrientation(orientation);
         parent = p;
+        this.orientation = orientation;
         vectorButtom = new Vector();
         makeUI();
     }
 
     public VHerramChat() {
-        super();
-        parent = null;
-        vectorButtom = new Vector();
-        makeUI();
+        this(null, VERTICAL);
     }
 
     /**
@@ -110,6 +126,30 @@
         return new Button("");
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Switches between one column and one row of buttons. The panel is laid out again at once,
+     * and so is the container holding it, since the panel's preferred size changes shape. The
+     * buttons themselves, and any highlight on them, are kept.
+     */
+    public void setOrientation(int o) {
+        checkOrientation(o);
+        if (o == orientation) {
+            return;
+        }
+        orientation = o;
+        setLayout(createLayout());
+        invalidate();
+        if (getParent() != null) {
+            getParent().validate();
+        } else {
+            validate();
+        }
+    }
+
     /**
      * Resets every button to red on white before turning the chosen one green, so at most one is
      * highlighted; an index outside 0 to 3 only clears the highlight.
@@ -124,7 +164,7 @@
 
     /**
      * Each call appends four more buttons to vectorButtom and the panel, so it should run once;
-     * both constructors create vectorButtom before calling it.
+     * every constructor creates vectorButtom and sets the orientation before it is called.
      */
     public void makeUI() {
         vectorButtom.addElement(bLimpiarT = new Button(sLimpiarTexto));
@@ -133,15 +173,31 @@
         vectorButtom.addElement(bSwitchMType = new Button(sSwitchMenuType));
 
         decoraBotones();
-        // With 4 rows set, GridLayout ignores the 5 and derives the columns: (4 + 3) / 4 = 1, so
-        // the buttons stack in one column.
-        setLayout(new GridLayout(4, 5));
+        // One column of buttons for VERTICAL, one row for HORIZONTAL, sized to the buttons above.
+        setLayout(createLayout());
         add(bLimpiarT);
         add(bPrivateT);
         add(bSwitchM);
         add(bSwitchMType);
     }
 
+    private void checkOrientation(int o) {
+        if (o != VERTICAL && o != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation " + o);
+        }
+    }
+
+    /**
+     * Sizes the grid from vectorButtom, so the single row or column always holds exactly the
+     * buttons makeUI created.
+     */
+    private GridLayout createLayout() {
+        if (orientation == HORIZONTAL) {
+            return new GridLayout(1, vectorButtom.size());
+        }
+        return new GridLayout(vectorButtom.size(), 1);
+    }
+
     void sendMessage(String str) {
         if (parent != null) {
             parent.sendMessage(str);
